Activities built on the base class can show a loading message dialog, but there is no way to show short result feedback such as "saved", "failed" or a plain notice. Today the only option is the loading-style dialog, which shows a spinner and stays up until someone dismisses it by hand. Subclasses need success, failure and info tips that close themselves after a short moment. A new tip should replace any tip still on screen. A tip still pending when the activity is destroyed should be cleaned up the same way the other dialogs are.

The base activity has exactly one public way to put a dialog on screen: showMessageDialog. It builds a QMUITipDialog with ICON_TYPE_LOADING and the given tip word, stores it in messageDialog and shows it. It stays visible until dismissMessageDialog is called or onDestroy cancels it. That suits a blocking "working…" state. It does not suit the feedback that usually follows an action: a checkmark for success, a cross for failure, or an info mark. Each subclass would have to build its own dialog and its own timer, and those timers would be just as easy to leak.

QMUITipDialog already offers the icons needed. The builder takes ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO alongside the loading type the file already uses. So the missing piece is not rendering. It is a lifecycle for a short-lived tip: show it, dismiss it after a fixed delay, let a newer tip replace an older one, and clean up when the activity goes away.

I keep this separate from messageDialog. If a tip reused that field, a success tip shown while a loading message is up would silently replace the loading dialog. The auto-dismiss timer would then close a dialog the caller expects to close itself. A separate tipDialog field keeps the two independent, and showMessageDialog and dismissMessageDialog behave exactly as before. I also do not touch the progressDialog field. It belongs to a different concern and onDestroy already handles it.

For the delay I use a Handler on the main looper and one reusable Runnable that calls dismissTipDialog. The class already calls getWindow().getDecorView(), so posting on the decor view was an option. But an explicit handler makes removeCallbacks obvious both when a new tip arrives and in onDestroy. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The Runnable is an anonymous inner class, so it holds the activity. Removing it in onDestroy keeps a posted dismissal from keeping a destroyed activity alive for up to the full delay. The duration is a protected static final constant, TIP_DURATION_MILLIS, set to 1500L, so subclasses can refer to it.

The public surface is showSuccessTip, showFailTip and showInfoTip, each taking a message. They go through a protected showTipDialog(int iconType, String message) so a subclass can pick another icon type. showTipDialog first calls dismissTipDialog. That removes any pending dismissal and dismisses and clears the current tip. Then it builds the new dialog the same way showMessageDialog does, with BaseActivity.this, setIconType and setTipWord, shows it, and posts the runnable with the delay. dismissTipDialog is public, like dismissMessageDialog. Unlike that method it also nulls the field, because the timer and the replacement path both need to know nothing is showing.

onDestroy gets a third cleanup block after the existing progressDialog and messageDialog blocks. It removes the pending callback, cancels tipDialog if it is still held, and nulls it, matching the style of the blocks around it. The class header comment already says onDestroy "cancels any open dialogs", and that stays true. I add a sentence there saying that success, failure and info tips dismiss themselves and that a newer tip replaces an older one.

Here is one example. A subclass calls showSuccessTip("Saved"). Today there is no such method, and the nearest alternative, showMessageDialog("Saved"), shows a spinner that remains until dismissMessageDialog runs. With the new lines, a dialog with the success icon and the word "Saved" appears, and 1500 ms later the runnable dismisses it and clears tipDialog. Here is a second example. showFailTip("Network error") at time 0 and showInfoTip("Retrying") at 500 ms. The second call removes the pending dismissal, dismisses the failure tip and shows the info tip with a fresh timer, so the screen is empty at 2000 ms rather than at 1500 ms.

Now the edge cases. If a tip is still pending when the user finishes the activity, onDestroy removes the callback and cancels the dialog, so no dismissal runs against a torn-down window. Calling dismissTipDialog when nothing is showing only removes a callback that is not posted and skips the null dialog, so it is harmless. If the timer fires after a manual dismissTipDialog, that cannot happen, because the manual call removes the callback first. A tip and a loading message can be on screen together. That is intended, since they are separate fields with separate lifetimes.

None of the existing subclasses call anything that changes. They override getLayoutId and initView, call finish from the back button, and use showInterstitialAd and onAdDialogClose. All of that keeps its signature and behaviour. The new members are additions only.

A test should run under Robolectric, in the same style as the existing base activity test. It should show a success tip and check that the dialog is showing. Then it should advance the main looper by TIP_DURATION_MILLIS and check that it is gone. A second case shows two tips 500 ms apart and checks that the first is dismissed at once and the second survives past the first one's original deadline. A third case destroys the activity with a tip pending, advances the looper, and checks that nothing throws.

@@ -4,7 +4,8 @@
  * close events arrive over EventBus but reach the onAdClose or onAdDialogClose hooks only while
  * the matching pending flag is set; showInterstitialAd sets the dialog flag before asking
  * AdManager to show the ad. onDestroy unregisters and cancels any open dialogs, and finish plays
- * the reverse transition.
+ * the reverse transition. Success, failure and info tips dismiss themselves after a short delay,
+ * and a newer tip replaces one that is still on screen.
  */
 package com.brabemex.top.copywriters.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,18 @@
      */
     protected boolean adClosePending = false;
     protected boolean adDialogClosePending = false;
+    /**
+     * How long a success, failure or info tip stays on screen before it dismisses itself.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     /**
      * Returning false switches to the layout-stable flags, without the light status bar.
@@ -90,6 +105,12 @@
             messageDialog.cancel();
             messageDialog = null;
         }
+        // A pending auto-dismiss would otherwise hold the destroyed activity until it fires.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 
     protected void onAdClose() {
@@ -116,6 +137,40 @@
         if (messageDialog != null) messageDialog.dismiss();
     }
 
+    public void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with the given icon that dismisses itself after TIP_DURATION_MILLIS; a newer tip
+     * replaces one that is still on screen and restarts the timer.
+     */
+    protected void showTipDialog(int iconType, String message) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    public void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     protected void showInterstitialAd() {
         // The flag is set before the ad is shown, so the AdDialogCloseEvent from this ad reaches
         // onAdDialogClose; AdManager receives the current activity first.
